The two extraction methods in ZIPFileUnCompressor each carry their own copy of the same setup and copy code. Each declares a 32 KB buffer constant, opens the archive as GBK, creates the output directory and copies an entry's bytes to a file with its own try/finally. Because the duplicated blocks must stay in step by hand, a later fix to one can easily miss the other. The shared work should exist once. Both methods must keep their current results, exceptions and order of side effects, and the callers must see no difference.

Both public methods do the same groundwork before they diverge. Each builds a File from fileName and declares an OutputStream set to null. Each declares a local final int BUFFER of 32 * 1024, a byte array of that size and a readedBytes counter. Each then opens a ZipArchiveInputStream over a FileInputStream with "GBK" and true. Each also creates the output directory through new File(outDir.getAbsolutePath()).mkdirs(). Inside the loop, each writes a file entry the same way: it assigns a new FileOutputStream to os, loops on in.read(buffer) while the result is greater than zero, writes the bytes, and closes os in a finally block.

The real differences between the two methods are few. unZipAllFile creates parent folders from the entry name, handles directory entries and records the first one as baseDir. uncompressTo cuts the entry name down to the part after the last "/" and skips directory entries. Everything else is copied. The copy also carries the oddly indented try blocks and the method-scoped os variable, which only exists so the inner block can reuse it.

I want the repeated parts to live in one place, and I want each method body to show only what is specific to it. I see three pieces of shared behaviour.

The first is opening the archive. A private instance method, openArchive, returns the ZipArchiveInputStream built from fileName with the GBK encoding and the true flag, the same as now. It has to be an instance method because it reads the fileName field. Keeping the encoding in one spot also means the two methods cannot drift apart on how entry names are decoded.

The second is preparing the output directory. A private static prepareOutputDirectory takes the argument, creates the directory from its absolute form, and returns that absolute path as a String. Both methods only ever use outDir through outDir.getAbsolutePath(), for the mkdirs call and as the first argument to entryFile, so returning the String fits every existing call site. Take "data" as the argument with the working directory at /app. Today, outDir.getAbsolutePath() gives "/app/data", /app/data is created, and entryFile receives "/app/data". With the helper, the method creates the same directory and passes the same string to entryFile.

The third is writing one entry. A private static writeEntry takes the stream, the target File and the buffer. It opens the FileOutputStream, runs the same read loop with the same > 0 test and closes the stream in finally. I pass the buffer in rather than allocating it inside the helper. Allocating it inside would create a new 32 KB array for every entry, while today each method allocates one array per call. The buffer size becomes a single private static final constant, BUFFER_SIZE, in place of the two local BUFFER declarations.

I also considered merging the two public methods into one loop with a flag that chooses between keeping and flattening paths. The code argues against it. The loops differ in more than the name transform: one handles directory entries and computes a return value, and the other ignores directories and returns its argument with a separator appended. They also differ in when the output directory is created relative to opening the archive. A flag would spread conditionals across the loop for a small saving. Three small helpers remove the actual duplication and leave each loop readable on its own terms.

That ordering difference is the main thing I must not disturb. In unZipAllFile, the output directory is created before the archive is opened, and in uncompressTo it is created after opening, inside the try. Suppose fileName points at a file that does not exist. unZipAllFile today creates the output directory and then throws FileNotFoundException from the FileInputStream constructor. uncompressTo throws before any directory is made. So in unZipAllFile, I call prepareOutputDirectory before openArchive, and in uncompressTo, I call openArchive first and prepareOutputDirectory inside the try, where the mkdirs sits now. The old new File(fileName) in unZipAllFile ran before the mkdirs, but constructing a File has no side effect, so moving it into openArchive changes nothing that can be observed.

Exception and cleanup behaviour carries over unchanged. If an os.write fails, writeEntry's finally closes the output stream, and the exception then reaches the enclosing method's finally, which closes in. That is the same nesting as today, only split across two methods. entryFile is still evaluated before the FileOutputStream is opened, because it is an argument to writeEntry. An entry that resolves outside the output directory therefore still throws the same IOException with the same message before any file is opened. In unZipAllFile the midPath check also still runs first.

Take an archive holding a directory entry "a/", a file "a/b/c.txt" and a file "d.txt", with "/out" as the output directory. Today unZipAllFile creates /out/a, creates /out/a/b from the substring before the last slash, writes /out/a/b/c.txt and /out/d.txt, and returns "a". Under the new lines, the same entryFile calls receive "/out" as outPath. The same directories and files appear, and baseDir is still "a". For uncompressTo on that archive, today "a/b/c.txt" becomes "c.txt" and is written to /out/c.txt, "d.txt" goes to /out/d.txt, and the method returns "/out" followed by File.separator. The flattened name, the target and the return value stay exactly as they are.

A zero-length entry still produces an empty file. in.read returns -1 on the first call, the loop body never runs, and the stream is closed. The ZipException and FileNotFoundException in the throws clause of uncompressTo stay as they are, so the imports for them stay too. FileInputStream, FileOutputStream and OutputStream are still used, now inside the helpers. No public signature changes. The callers only construct the class and call unZipAllFile or uncompressTo, so nothing outside the class needs attention.

A few comments need care. The comment above the old BUFFER constant described a local array size, so it moves to the new field. The comment on readedBytes moves with the loop into writeEntry. The "//根据目录创建输出流" comment in uncompressTo still describes the next line, which now creates the stream through the helper. The class comment's claim that both methods stream with Commons Compress and resolve paths through entryFile remains true.

Tests should pin down what the refactoring must not change. An archive with nested folders extracted through unZipAllFile should keep the folder structure and return the first directory name. The same archive through uncompressTo should land flat, and when two entries share a file name, the later one should win. A missing source file should leave the output directory created for unZipAllFile but not for uncompressTo. An entry whose name climbs above the output directory should still be rejected with the IOException from entryFile.

@@ -19,6 +19,9 @@
 
 public class ZIPFileUnCompressor {
 
+	//定义缓冲数组的大小
+	private static final int BUFFER_SIZE = 32 * 1024;
+
 	private String fileName;
 
 	public ZIPFileUnCompressor(String source) {
@@ -39,6 +42,32 @@
 		return target;
 	}
 	
+	//以GBK编码打开压缩包
+	private ZipArchiveInputStream openArchive() throws IOException {
+		return new ZipArchiveInputStream(new FileInputStream(new File(fileName)), "GBK", true);
+	}
+	
+	//创建输出目录，并返回其绝对路径
+	private static String prepareOutputDirectory(String outputDirectory) {
+		File outDir = new File(outputDirectory).getAbsoluteFile();
+		outDir.mkdirs();
+		return outDir.getAbsolutePath();
+	}
+	
+	//把当前条目的全部数据写入目标文件
+	private static void writeEntry(ZipArchiveInputStream in, File target, byte[] buffer) throws IOException {
+		OutputStream os = new FileOutputStream(target);
+		try {
+			//读字节到缓冲字节，一直读取完毕所有的字节
+			int readedBytes;
+			while((readedBytes = in.read(buffer)) > 0){
+				os.write(buffer,0,readedBytes);
+			}
+		} finally {
+			os.close();
+		}
+	}
+	
 	/**
 	 * Returns the first directory entry met, without its trailing slash, or null when the archive
 	 * has no directory entries.
@@ -47,25 +76,15 @@
 		//用于保存压缩包中的根文件夹
 		String baseDir = null;
 		
-		File sourceFile = new File(fileName);
-		OutputStream os = null;
-		//定义一个数组，并设置数组大小
-		final int BUFFER = 32 * 1024;
 		//定义一个byte数组，用于缓存读出来的byte
-		byte[] buffer = new byte[BUFFER];
-		//读字节到缓冲字节，一直读取完毕所有的字节
-		int readedBytes;
-		
-		//输出目录
-		File outDir = new File(outputDirectory);
+		byte[] buffer = new byte[BUFFER_SIZE];
 		
 		//创建输出目录
-		new File(outDir.getAbsolutePath()).mkdirs();
+		String outPath = prepareOutputDirectory(outputDirectory);
 		
 		ZipArchiveEntry entry = null;
 		String entryName = null;
-		ZipArchiveInputStream in;
-		in = new ZipArchiveInputStream(new FileInputStream(sourceFile), "GBK", true);
+		ZipArchiveInputStream in = openArchive();
 		try {
 		while((entry = in.getNextZipEntry()) != null ){
 			if(! entry.isDirectory()){ //判断是否为一个文件夹
@@ -74,27 +93,20 @@
 				if(lastPathPos != -1){
 					// Parent folders are created from the entry name itself, so files extract
 					// correctly even when their directory entries come later or are absent.
-					File midPath = entryFile(outDir.getAbsolutePath(), entryName.substring(0, lastPathPos));
+					File midPath = entryFile(outPath, entryName.substring(0, lastPathPos));
 					if(!midPath.exists()){
 						midPath.mkdirs();
 					}
 				}
 				
-				os = new FileOutputStream(entryFile(outDir.getAbsolutePath(), entry.getName()));
-				try {
 				//读出所有数据
-				while((readedBytes = in.read(buffer)) > 0){
-					os.write(buffer,0,readedBytes);
-				}
-				} finally {
-				os.close();
-				}
+				writeEntry(in, entryFile(outPath, entry.getName()), buffer);
 			} else {
 				String entryDir = entry.getName();
 				// Drops the last character, the trailing "/" of a directory name; for example
 				// "docs/" becomes "docs".
 				String entryDirString = entryDir.substring(0, entryDir.length()-1);
-				File dir = entryFile(outDir.getAbsolutePath(), entryDirString);
+				File dir = entryFile(outPath, entryDirString);
 				// Only the first directory seen is kept; entries "a/" then "a/b/" give "a".
 				if(baseDir == null) {
 					baseDir = entryDirString;
@@ -111,23 +123,14 @@
 	}
 	
 	public String uncompressTo(String outputDirectory) throws java.io.IOException, FileNotFoundException, ZipException {
-		File sourceFile = new File(fileName);
-		OutputStream os = null;
-		//定义一个数组，并设置数组大小
-		final int BUFFER = 32 * 1024;
 		//定义一个byte数组，用于缓存读出来的byte
-		byte[] buffer = new byte[BUFFER];
-		//读字节到缓冲字节，一直读取完毕所有的字节
-		int readedBytes;
+		byte[] buffer = new byte[BUFFER_SIZE];
 			ZipArchiveEntry entry = null;
-			ZipArchiveInputStream in;
-			in = new ZipArchiveInputStream(new FileInputStream(sourceFile), "GBK", true);
+			ZipArchiveInputStream in = openArchive();
 			try {
 			String entryName = null;
-			//输出目录
-			File outDir = new File(outputDirectory);
 			//创建输出目录
-			new File(outDir.getAbsolutePath()).mkdirs();
+			String outPath = prepareOutputDirectory(outputDirectory);
 			
 			while((entry = in.getNextZipEntry()) != null ){
 				if(! entry.isDirectory()){ //判断是否为一个文件夹
@@ -138,15 +141,8 @@
 					// folders overwrite each other, and the later entry wins.
 					entryName = entryName.substring(entryName.lastIndexOf("/")+1);
 					//根据目录创建输出流
-					os = new FileOutputStream(entryFile(outDir.getAbsolutePath(), entryName));
-					try {
 					//读出所有数据
-					while((readedBytes = in.read(buffer)) > 0){
-						os.write(buffer,0,readedBytes);
-					}
-					} finally {
-					os.close();
-					}
+					writeEntry(in, entryFile(outPath, entryName), buffer);
 				}
 			}
 
